A request that times out keeps running. This applies to both executeAsync with a positive timeout and the timed synchronous path. The caller receives the communication TimeoutException, but the pool task still holds a ThreadPool thread, finishes the HTTP call and reports its overview after the caller has given up. A request still waiting in the queue starts later anyway.

Callers should be able to ask for the request to be cancelled when the timeout elapses. This should be opt-in through an extra flag on the async entry points and the timed sync path. Today's behaviour must stay the default, and plain executeSync must be untouched.

Two paths in this class put a time limit on a request. In the package-private executeSyncWithTimeout, a non-zero timeout submits the callable to ThreadPool and waits with resultFuture.get(timeoutMillis, MILLISECONDS). The comment there says plainly that when the time runs out the wait ends but the task is not cancelled. In executeAsyncInternal, a positive timeout starts a separate waiter on ThreadPool that calls future.get with the same limit. When that wait fails, the waiter passes the error through toNorneRaException and hands it to onRequestFailed. Its own comment says the request task keeps running.

The cause is that nothing ever calls cancel on the Future once the wait has failed. The Future is available in both places. The async waiter captures `future` directly. In the sync path `resultFuture` is a local inside the else branch of the try, so the catch block cannot reach it.

The effect is concrete. Take executeAsync(builder, callback, 2, TimeUnit.SECONDS) against an endpoint that stalls. The unit overload turns that into 2000 ms. After roughly two seconds the waiter's get throws java.util.concurrent.TimeoutException, toNorneRaException maps it to the communication TimeoutException, and the callback fails. Meanwhile the task is still inside executeRequest. It holds one ThreadPool thread for as long as the HTTP client takes. When the response finally arrives it runs convert and builds a RequestOverview that goes to handleRequestOverview. If it hits a 401, it may even authenticate and rerun the whole request. If the pool was busy and the task had not started yet, it still starts later and does all of this for a caller that has already moved on.

I want this to be opt-in rather than a change of default. Some callers probably rely on the request finishing in the background, for example so that the builder's overview or a cached response is recorded even when the UI stopped waiting. Forcing cancellation on everyone would change that silently. So the existing overloads keep exactly their current behaviour by passing false. New overloads accept a boolean cancelOnTimeout. For the async side these are executeAsync(builder, callback, timeout, unit, cancelOnTimeout) and executeAsync(builder, callback, timeoutMillis, cancelOnTimeout). The unit variant keeps the millisecond conversion and its comment, and the old unit overload simply delegates with false. executeAsyncInternal grows a final cancelOnTimeout parameter. It has to be final because the anonymous Runnable reads it, just as it already reads timeoutMillis. executeWithThreadLimit and the no-timeout executeAsync pass false. With a timeout of 0 no waiter exists, so the flag would mean nothing for them anyway.

For the sync path I add a three-argument executeSyncWithTimeout. The existing two-argument form delegates to it with false, so anything in the package that calls it today gets identical behaviour. I keep it package-private, like the method it extends. The public executeSync still calls the two-argument form with 0. The call in the data layer that does Communication.executeSync(eventsHttpRequest) therefore still runs on the calling thread with no limit and no cancellation.

To make cancellation possible in the sync catch, I hoist `Future<T> resultFuture = null;` above the try and assign it in the else branch. In the catch, before handle.close(), I call resultFuture.cancel(true) only when three things hold: cancelOnTimeout is true, resultFuture is not null, and the throwable is a java.util.concurrent.TimeoutException. This class already imports exactly that type, and it is what Future.get throws. The null check covers the timeoutMillis == 0 branch, where the callable runs directly and there is no pool task to stop. I also rewrite the comment above the if so it no longer claims the task is never cancelled.

I restrict cancellation to TimeoutException on purpose. An InterruptedException from get means the waiting thread itself was interrupted. toNorneRaException reports that as a timeout too, but it is not the situation the caller asked about, and cancelling the request because an unrelated thread was interrupted would be surprising. An ExecutionException means the task already ended, so cancel would be a no-op. A RejectedExecutionException on submit never produced a Future in the sync path, and in the async path it is thrown before the waiter exists.

In the async waiter I put the cancel at the top of the catch, ahead of the existing handle.isValid() check. That way the task is stopped even when the handle is no longer valid or no callback was given. A caller that closed the handle still benefits from freeing the thread. The callback is unchanged: with a valid handle and a non-null callback it still receives the communication TimeoutException from toNorneRaException. There is no risk of a second callback from the cancelled task, because the task only calls back when timeoutMillis == 0, and a waiter only exists when timeoutMillis > 0. The comment about the task continuing is updated to say it continues unless cancelOnTimeout is set.

I use cancel(true) rather than cancel(false) because the main cost is the running request, not the queued one. cancel(false) would only prevent a task that has not started. Interruption has limits, though. A task that has not started never runs. A running one receives an interrupt, and whether that aborts the HTTP call depends on how the client behind HttpClientFactory blocks. Plain blocking socket reads probably ignore interrupts, so in the worst case the task stops at its next interruptible point rather than at once. That is still strictly better than today, and the documentation on the new overloads only promises cancellation of the task, not an immediate socket close. Whether ThreadPool.submit with onlyOneWithEnqueue wraps the task in a Future whose cancel propagates properly still has to be checked. It is only reachable through executeWithThreadLimit with timeout 0, where the flag is never used.

Here are the examples under the new lines. executeAsync(builder, callback, 2000, true) against a stalled server still delivers onRequestFailed with the communication TimeoutException at the 2000 ms mark. Now the Future is also cancelled, so that thread is no longer held by this request unless the client ignores the interrupt. A queued task that had not started never runs executeRequest, so no overview reaches handleRequestOverview. executeSyncWithTimeout(builder, 0, true) behaves exactly as before. It runs taskCallable.call() on the calling thread, resultFuture stays null, and nothing is cancelled. A negative timeout such as executeAsync(builder, callback, -1, true) behaves as it does today: there is no waiter and no callback, so the flag has no effect. The javadoc of the new millisecond overload states that.

The builder-side state is worth thinking about. If cancellation interrupts the task midway through authenticate(), the original builder may or may not have had disableAuth called, depending on where the interrupt lands. The auth builder's onAuthCompleted may also not have run. That is the same partial state that any failure inside authenticate produces today, so I do not try to add compensation for it. handle.close() still runs on every sync path, after the cancel, so the handle lifecycle is unchanged.

A test should pin down three things. First, with cancelOnTimeout false the async and sync timeouts behave exactly as now: the Future is not cancelled and the request eventually completes and reports its overview. Second, with the flag true and a builder whose request blocks longer than the timeout, the callback still receives the communication TimeoutException and the task's Future reports isCancelled. Third, a task that is still queued when the timeout fires never reaches convert or handleRequestOverview. A test should also confirm that a zero or negative timeout with the flag true changes nothing.

@@ -44,6 +44,16 @@
 
     static <T> T executeSyncWithTimeout(final HttpRequestBuilder<T> builder, final long timeoutMillis) throws NorneRaException
     {
+        return executeSyncWithTimeout(builder, timeoutMillis, false);
+    }
+
+    /**
+     * Runs the request and waits for it. A timeout of 0 runs it on the calling thread with no limit.
+     * When cancelOnTimeout is true and a positive timeout elapses, the pool task is cancelled with
+     * interruption instead of being left running after the caller gives up.
+     */
+    static <T> T executeSyncWithTimeout(final HttpRequestBuilder<T> builder, final long timeoutMillis, final boolean cancelOnTimeout) throws NorneRaException
+    {
         /* Build the request handle */
         final RequestHandle<T> handle = new RequestHandle<>(builder);
         /* Build the callable to execute */
@@ -57,10 +67,13 @@
         };
         /* Encapsulate the result on an object */
         T resultObject;
+        /* Future of the pool task, only set when a timeout is used */
+        Future<T> resultFuture = null;
         try
         {
             // With 0 the request blocks the caller directly. Otherwise the caller waits on a pool
-            // task, and when the time runs out the wait ends but the task is not cancelled here.
+            // task, and when the time runs out the wait ends. The task is cancelled then only if
+            // cancelOnTimeout is set; otherwise it keeps running.
             if (timeoutMillis == 0)
             {
                 /* Direct call to the method */
@@ -69,7 +82,7 @@
             else
             {
                 /* Obtain the future to execute in the ThreadPool */
-                Future<T> resultFuture = ThreadPool.submit(taskCallable);
+                resultFuture = ThreadPool.submit(taskCallable);
                 /* Wait for the result or throws exception on timeout */
                 resultObject = resultFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
             }
@@ -81,6 +94,11 @@
         }
         catch (Throwable exception)
         {
+            /* Stop the pool task if the wait timed out and cancellation was requested */
+            if (cancelOnTimeout && resultFuture != null && exception instanceof TimeoutException)
+            {
+                resultFuture.cancel(true);
+            }
             /* Close the request on exception */
             handle.close();
             /* Convert exception to handled exception and throw it */
@@ -90,14 +108,23 @@
 
     public static <T> RequestHandle<T> executeAsync(final HttpRequestBuilder<T> builder, RequestListener<T> callback)
     {
-        return executeAsyncInternal(builder, callback, 0, false);
+        return executeAsyncInternal(builder, callback, 0, false, false);
     }
 
     public static <T> RequestHandle<T> executeAsync(final HttpRequestBuilder<T> builder, RequestListener<T> callback, long timeout, TimeUnit unit)
+    {
+        return executeAsync(builder, callback, timeout, unit, false);
+    }
+
+    /**
+     * Same as the TimeUnit variant, but when cancelOnTimeout is true the request task is cancelled
+     * with interruption once the timeout elapses.
+     */
+    public static <T> RequestHandle<T> executeAsync(final HttpRequestBuilder<T> builder, RequestListener<T> callback, long timeout, TimeUnit unit, boolean cancelOnTimeout)
     {
         // Converted to milliseconds, so 2 SECONDS becomes 2000.
         long timeoutMillis = unit != TimeUnit.MILLISECONDS ? unit.toMillis(timeout) : timeout;
-        return executeAsync(builder, callback, timeoutMillis);
+        return executeAsync(builder, callback, timeoutMillis, cancelOnTimeout);
     }
 
     /**
@@ -106,7 +133,17 @@
      */
     public static <T> RequestHandle<T> executeAsync(final HttpRequestBuilder<T> builder, RequestListener<T> callback, long timeoutMillis)
     {
-        return executeAsyncInternal(builder, callback, timeoutMillis, false);
+        return executeAsync(builder, callback, timeoutMillis, false);
+    }
+
+    /**
+     * Like the variant above. With cancelOnTimeout true and a positive timeout, the request task is
+     * cancelled when the timeout elapses instead of running on unobserved. It has no effect when
+     * the timeout is 0 or negative, because then no waiter runs.
+     */
+    public static <T> RequestHandle<T> executeAsync(final HttpRequestBuilder<T> builder, RequestListener<T> callback, long timeoutMillis, boolean cancelOnTimeout)
+    {
+        return executeAsyncInternal(builder, callback, timeoutMillis, false, cancelOnTimeout);
     }
 
     /**
@@ -118,15 +155,15 @@
      */
     public static <T> RequestHandle executeWithThreadLimit(final HttpRequestBuilder<T> builder, final RequestListener<T> callback)
     {
-        return executeAsyncInternal(builder, callback, 0, true);
+        return executeAsyncInternal(builder, callback, 0, true, false);
     }
 
     /**
      * Exactly one path notifies the callback. With a timeout of 0 the task reports itself, and
      * with a positive timeout a separate waiter reports. Both require a valid handle and a
-     * non-null callback.
-     */
-    private static <T> RequestHandle<T> executeAsyncInternal(final HttpRequestBuilder<T> builder, final RequestListener<T> callback, final long timeoutMillis, boolean onlyOneWithEnqueue)
+     * non-null callback. With cancelOnTimeout the waiter also cancels the task when it times out.
+     */
+    private static <T> RequestHandle<T> executeAsyncInternal(final HttpRequestBuilder<T> builder, final RequestListener<T> callback, final long timeoutMillis, boolean onlyOneWithEnqueue, final boolean cancelOnTimeout)
     {
         /* Instantiate a new handle */
         final RequestHandle<T> handle = new RequestHandle<>(builder);
@@ -201,13 +238,19 @@
                         }
                         catch (Throwable exception)
                         {
+                            /* Stop the request task when the wait timed out and cancellation was requested */
+                            if (cancelOnTimeout && exception instanceof TimeoutException)
+                            {
+                                future.cancel(true);
+                            }
                             /* Check if handle is valid */
                             if (handle.isValid() && callback != null)
                             {
                                 /* Notify observers about the exception */
                                 NorneRaException cause = toNorneRaException(exception);
                                 // A timeout reaches the callback as the communication
-                                // TimeoutException. The request task keeps running.
+                                // TimeoutException. The request task keeps running unless
+                                // cancelOnTimeout is set.
                                 callback.onRequestFailed(cause);
                             }
                         }
